The detection screen runs its service checks once, when it is created. A user who opens the system accessibility settings from here, turns the service on and comes back still sees the error state, so the repair appears to have failed. The error text is also the same whichever of the three checks failed, so the user cannot tell what to fix. The screen should show the current state every time the user returns to it, allowing for a service that needs a moment to start, and its advice should name the first check that fails.

All the work of this screen happens in onCreate. It works out whether the service component is in the system's list of enabled services, reads the stored start preference, and picks the normal or the error branch from `isOpen && NewTiaoGuoService.isServiceRunning && isStartService`. Nothing runs the decision again. Yet onGo sends the user off to the accessibility settings, which is exactly where the answer changes. Coming back normally resumes the existing activity and does not create it again, so the views keep whatever was decided before the user left.

The second weakness is in the error branch. Three independent conditions collapse into one boolean, and the branch then writes one fixed text that tells the user to confirm the service is on and, if it is, to follow the repair steps. The code knows precisely which condition was false and throws that away. Someone whose service is enabled and running but whose start preference is false gets advice about the two things that are already fine.

The first part is solved by running the checks from onResume. Android calls it after onCreate on the first showing and again on each return, so the first display is still filled in and later ones are fresh. An alternative is to refresh from the dialog's go action, but that fires before the user has changed anything. Waiting for an activity result from the settings screen would cover only that one route, while a user can just as well reach the settings through the launcher. Resuming covers both.

The click listeners do not depend on the state, so they should be set once and stay with creation. That suggests splitting the long method along the seams it already has: one function for the lookup in the enabled list, one that decides what is wrong, one that paints the result, and one that wires the buttons. The lookup can keep its body as it stands and simply return `isOpen`, so how the list is parsed is not touched.

For the second part, findProblem returns the advice for the first failing check, or null when all pass. The normal branch is then taken exactly when all three conditions hold, as now. I prefer one reason at a time to a list of every failure, because the conditions build on each other: a service the system has not enabled is not going to be running, and reporting both would send the user after a consequence. Listing comes first, running second, the preference last. Once one problem is fixed, the next resume names the next one, if there is one.

Take a service that is listed, with the running flag false and the preference true. Today the condition is false and the text is "请首先确认服务是否开启，\n若已开启服务请按如下方法操作修复", which starts by asking the user to confirm something already true. With the new decision the text is "服务已开启但没有运行，\n请按如下方法操作修复". It says the service is on but not running and keeps the pointer to the repair steps. The title and its red colour stay as they are.

Now take a user who arrives with the service off and the preference true, enables the service in settings and returns with the flag set. Today the error text from creation is still there. After the change the first showing says "无障碍服务尚未开启，\n请先在系统无障碍设置中开启服务", and on return findProblem gives null, so the zhengchang image and the normal wording appear. If the preference were still false, the return would show the advice to start the service inside the app instead.

There is a timing trap on return. The setting can list the service before the system has finished binding it, and the running flag is probably set only once the service connects. A quick return could therefore report a service that does not run when it is about to. So when the flag is false on resume, I schedule one more look a second later. A single repeat is enough for a normal start and avoids polling for as long as the screen is open. The second is a judgement, not a measured figure, and a slower start is still picked up on the next resume.

The delayed look must not outlive the visible screen, because painting calls `Glide.with(this)`, and Glide refuses a destroyed activity. Removing the callback in onPause closes that gap, and since each resume schedules its own, nothing is lost. Posting through the window's decor view needs no handler of my own and keeps everything on the main thread.

Painting now happens repeatedly on the same views, so a switch from error to normal has to overwrite everything the error branch wrote. The error branch sets the image, title, title colour and advice; I still have to check that the normal branch sets the same four, or a red title could linger. Callers need nothing new: MainActivity and ClickRouter only start the activity with a plain intent. The file's header comment describes the checks as belonging to onCreate and must be reworded.

Tests should pin the decision first: each single failure gives its own text, a service that fails everything gets the text about enabling it, and all three passing gives the normal state. Then the lifecycle: create the activity with the service unlisted, make all three conditions true, pause and resume, and expect the normal state without recreating it. A last pair should set the running flag just after a resume and expect the normal state once the second has passed, and pause within that second and expect no repaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the user whether the accessibility service is usable and offers a way into the system
- * accessibility settings. onCreate shows the normal state only when three checks all pass: the
+ * accessibility settings. The checks run on every resume, so a repair made in the settings shows
+ * when the user comes back. The normal state is shown only when three checks all pass: the
  * service component is listed in the secure setting of enabled accessibility services, the
  * service's static running flag is set, and the stored start preference is true. If any check
- * fails, it shows the error image, a red title and the repair wording instead. The accessibility
+ * fails, it shows the error image, a red title and advice for the first failed check. The accessibility
  * button opens a StartServiceDialog whose go action launches the settings screen, and the back
  * image finishes the activity.
  */
@@ -28,12 +29,34 @@
 import com.bumptech.glide.Glide
 
 class DetectionActivity : AppCompatActivity() {
+    // Repeats the checks once, shortly after a resume that found the service not running.
+    private val recheck = Runnable { showServiceState() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detection)
         StatusBarHelper.darkFont(this)
 
-        // Check whether the accessibility service is listed among the enabled ones
+        setUpButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showServiceState()
+        // A service that was enabled a moment ago may still be starting, so look once more
+        // before leaving the user with an error.
+        if (!NewTiaoGuoService.isServiceRunning) {
+            window.decorView.postDelayed(recheck, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(recheck)
+        super.onPause()
+    }
+
+    // Check whether the accessibility service is listed among the enabled ones
+    private fun isListedAsEnabled(): Boolean {
         var isOpen = false
         val serviceName = ComponentName(this, NewTiaoGuoService::class.java)
         // The setting is null when no accessibility service is enabled, and isOpen then stays
@@ -54,12 +77,30 @@
                 }
             }
         }
+        return isOpen
+    }
+
+    // Returns the advice for the first check that fails, or null when all three pass. A service
+    // that is not enabled cannot be expected to run, so that check comes first.
+    private fun findProblem(): String? {
+        if (!isListedAsEnabled()) {
+            return "无障碍服务尚未开启，\n请先在系统无障碍设置中开启服务"
+        }
+        // A service can be enabled in system settings while its running flag is false.
+        if (!NewTiaoGuoService.isServiceRunning) {
+            return "服务已开启但没有运行，\n请按如下方法操作修复"
+        }
         // Defaults to false when the key was never stored.
         val isStartService = PrefsStore.get("KEY_isStartService", false) as Boolean
+        if (!isStartService) {
+            return "无障碍服务正在运行，但应用内尚未启动，\n请返回应用内启动服务"
+        }
+        return null
+    }
 
-        // For example, a service that is enabled in system settings but whose running flag is
-        // false still takes the error branch.
-        if (isOpen && NewTiaoGuoService.isServiceRunning && isStartService) {
+    private fun showServiceState() {
+        val problem = findProblem()
+        if (problem == null) {
             Glide.with(this)
                     .load(R.mipmap.zhengchang)
                     .into(findViewById<ImageView>(ResIds.iv_ok))
@@ -72,9 +113,11 @@
                     .into(findViewById<ImageView>(ResIds.iv_ok))
             findViewById<TextView>(ResIds.tv_ok).text = "服务异常修复小助手！"
             findViewById<TextView>(ResIds.tv_ok).setTextColor(Color.parseColor("#FF3602"))
-            findViewById<TextView>(ResIds.tv_a).text = "请首先确认服务是否开启，\n若已开启服务请按如下方法操作修复"
+            findViewById<TextView>(ResIds.tv_a).text = problem
         }
+    }
 
+    private fun setUpButtons() {
         findViewById<TextView>(ResIds.btn_accessibility).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 StartServiceDialog(this@DetectionActivity, object : StartServiceDialog.StartServiceListener {
@@ -84,7 +127,7 @@
 
                     override fun onGo() {
                         // Opens the system accessibility settings list rather than this service's
-                        // own page.
+                        // own page. onResume runs the checks again when the user returns.
                         val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
                         startActivity(intent)
                     }
